On the building detail screen, tapping the section tab that is already highlighted does nothing. After reading partway down a long section, the user has no quick way back to its beginning, because its tab is already the selected one. Tapping the highlighted tab while the list is at rest should bring that section's start back to the top. Tapping any other tab should work as today.

The screen keeps tabs and list in step: scrolling the list selects the tab whose index matches the first visible item, and selecting a tab while the list is idle smooth-scrolls that item to the top. The scroll is started only in onTabSelected. The tab strip reports a tap on the tab that is already selected through onTabReselected instead, and that callback has an empty body. Since scrolling into a section selects its tab by itself, the section being read is normally the one whose tab does nothing.

I want the reselect callback to perform the same jump as a normal selection. The jump is three calls: smoothScrollToPosition on the list, setTargetPosition on mSmoothScroller, and startSmoothScroll on the layout manager. Copying them into a second callback would let the two jumps drift apart, so I move them unchanged, in the same order, into a small private method that takes the position. Calling onTabSelected from onTabReselected would be shorter, but it would blur two events that TabLayout keeps separate, and anything later added for a real selection would then run on every repeat tap too.

The isScroll check stays in the listener. In onTabSelected it keeps a selection caused by scrolling from starting a scroll back. For a repeat tap the loop is less of a concern, but I still want the check: without it, a tap during a fling or a running jump would restart the shared mSmoothScroller in mid-motion. The cost is that a repeat tap is ignored until the list settles, which matches how a tap on another tab is treated.

Take item 3 as the first visible item, with its top edge 600 pixels above the top of the list, and the list idle. Tab 3 is selected. Tapping it today reaches the empty onTabReselected and the list stays where it is. With the change, isScroll is false, the position is 3, and the list scrolls back until item 3 starts at the top; item 3 should remain the first visible item throughout, so the highlight should not move. If the user taps tab 1 instead, onTabSelected runs the same three calls with position 1, as it does now. If item 3 already sits at the top, the repeat tap has no distance to cover.

A section near the end may be too short to reach the top, in which case the list simply stops at its limit, as it would for an ordinary selection. A UI test should pin down three things: a repeat tap on a partly scrolled section brings that item's top to the list's top, a repeat tap while the list is settling starts nothing, and a tap on a different tab still lands on that tab's section. The class comment describes how tabs and list interact, so it should mention the repeat tap as well.

@@ -2,9 +2,10 @@
  * Shows a building's detail sections in a vertical list with a tab strip of section titles above
  * it, and keeps the selected tab and the list position in step in both directions. Scrolling the
  * list selects the tab whose index matches the first visible item. Selecting a tab while the list
- * is idle smooth-scrolls that item to the top. The shared isScroll flag, set by the scroll
- * listener, stops a tab selection that came from scrolling from starting a scroll back. The
- * presenter view callbacks have empty bodies.
+ * is idle smooth-scrolls that item to the top, and tapping the tab that is already selected does
+ * the same, so a partly scrolled section can be brought back to its start. The shared isScroll
+ * flag, set by the scroll listener, stops a tab selection that came from scrolling from starting
+ * a scroll back. The presenter view callbacks have empty bodies.
  */
 package com.calnotec.loupan.ui.activity.main;
 
@@ -184,9 +185,7 @@
                 // other in a loop.
                 if (!isScroll) {
                     //RecyclerView未在滚动时才执行，防止重复选中
-                    mRecyclerView.smoothScrollToPosition(position);
-                    mSmoothScroller.setTargetPosition(position);
-                    mLinearLayoutManager.startSmoothScroll(mSmoothScroller);
+                    scrollToSection(position);
                 }
             }
 
@@ -197,12 +196,27 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The selected tab belongs to the section being read, which may be partly
+                // scrolled out of view. Tapping it again goes back to the start of that section.
+                // As with a normal selection, a tap while the list is moving is ignored.
+                if (!isScroll) {
+                    scrollToSection(tab.getPosition());
+                }
             }
         });
     }
 
     /**
+     * Smooth-scrolls the list until the section at the given position starts at the top. Callers
+     * check isScroll first, so that the shared scroller is not restarted while the list moves.
+     */
+    private void scrollToSection(int position) {
+        mRecyclerView.smoothScrollToPosition(position);
+        mSmoothScroller.setTargetPosition(position);
+        mLinearLayoutManager.startSmoothScroll(mSmoothScroller);
+    }
+
+    /**
      * This screen never calls the presenter, so these callbacks are left empty.
      */
     @Override
